The live-video list always shows every card with all of its cameras, videos and VR entry. A visitor who only wants live cameras has to scroll past cards that have none and pick the cameras out of mixed cards. A screen should be able to ask the list for a single kind of entry. Cards should then show only that kind, cards without any should disappear, and the banner should stay. The screen must also be able to find out which row a displayed position stands for. When nothing is chosen, the list must look and behave as it does today.

In onBindViewHolder, every LIST row builds timeList from three sources. Each camera is added with type 0, each video with type 1, and the VR entry, if there is one, with type 2. None of the three conditions asks what the visitor wants to see. They only test whether the data exists. The kind of each entry is therefore known at this point, but a screen has no way to use it.

The rows themselves have the same limitation. getItemCount returns list.size + 1 whenever list has data, getItemViewType reads list[position], and onBindViewHolder takes info from list[position]. An adapter position and an index into list are the same number everywhere, so the only way to hide a card today is to remove it from list.

Removing cards from list in the screen is the obvious alternative, and I reject it. LiveVideoActivity creates the adapter with LiveVideoAdapter() and builds rows whose type is BANNER or LIST. To filter there, it would need a second, complete copy of the rows so that the choice could be undone. It would also have to empty the camera or video collections inside each VideoListItem, which damages data that the detail screen may still need. The adapter already knows the three kinds, so the choice belongs in the adapter.

I add a nullable property, entryKind, whose type is a small enum with the values CAMERA, VIDEO and VR. Null means no restriction and is the default, so a screen that never touches the property gets the present list. An enum is better than the bare numbers 0, 1 and 2, because a caller cannot pass a number that means nothing, and HomeTypes already sets the precedent for a nested enum in this class. Setting the property calls notifyDataSetChanged, which matches how setting isFinsh redraws the whole list. A finer notification would need a comparison of the old and new rows, and almost every card changes its content anyway.

The central piece is a private function, shownRows, that returns the rows on display. With entryKind null it returns list itself, so there is no copying and no change of order. With a kind set, it keeps every row whose type is not LIST, and it keeps a LIST row only if its VideoListItem holds that kind. The banner survives because it is not a LIST row. A row with a null type also survives the filter and still fails at the !! in getItemViewType, as it does now, so a malformed row does not vanish silently.

I compute shownRows on each call instead of storing its result. The adapter adopts the caller's list object as is, so the caller can change that list without passing through any setter. A stored result would go stale after such a change, and getItemCount would then disagree with the data. The price is one pass over list per call while a kind is set. Each step of that pass is only a null test and an isNotEmpty test, and I expect the list to be short enough for this not to matter. For the same reason, the row test does not build the entries just to see whether there are any.

All the places that treat a position as an index into list have to move to shownRows together. These are the size test that hides the footer, the info lookup, getItemViewType and getItemCount. If only getItemCount changed, the adapter would report fewer rows but still bind the first rows of list, including cards that should be gone. If getItemViewType were forgotten, the footer position could be reported as LIST and receive the wrong layout.

The entry building moves into a private function, entriesOf, which sits next to the row test. The two have to agree: a card that passes the row test for a kind must end up with at least one entry of that kind. Keeping them side by side makes a mismatch easy to spot. The order of cameras, then videos, then VR stays, and so do the type numbers, because the click handler relies on type 2 meaning the VR entry. Each of the three blocks only gains one extra condition, which is true whenever entryKind is null.

Take a list with three rows as an example: a banner, card A with two cameras, one video and a VR entry, and card B with one video. Under the present lines getItemCount returns 4. Position 1 is A with four entries of types 0, 0, 1 and 2, position 2 is B with one entry of type 1, and position 3 is the footer. With entryKind null, the new lines give exactly the same numbers.

With entryKind set to CAMERA, shownRows holds the banner and card A, so getItemCount returns 3. Card A gets two entries, both of type 0, and position 2 now resolves to LOADMORE instead of LIST. With VIDEO, both cards stay, getItemCount is 4 again, and each card has a single entry of type 1.

The small results need care. If the banner is the only row that survives, shownRows has size 1, so getItemCount returns 2 and the footer is bound but hidden, just as happens today for a list that contains only a banner. If there is no banner and no card matches, getItemCount returns 0 even though list has data, and nothing is drawn. Paging is worth a check in the screen: if it loads the next page only when the visitor scrolls to the end, a strongly narrowed list may be too short to trigger that.

One consequence matters to callers. While a kind is set, an adapter position no longer equals an index into list. The super call in onBindViewHolder probably wires up a click listener that reports the adapter position, and a screen that looks up list at that position would then open the wrong card. I therefore add a public rowAt, which returns the row at a displayed position and null for the footer. A screen that sends ranged notifications based on list indexes would have the same problem and should use notifyDataSetChanged while a kind is set. Whether any screen does so still has to be checked.

A card with no entries at all deserves a mention too. With entryKind null it stays in the list, because shownRows returns list without looking at any card. Only a chosen kind can hide it. Applying the row test in the unrestricted case as well would silently drop cards that are visible today, and that is not what is wanted.

Tests should pin down the example above: the item count and the view type at each position for null, CAMERA and VIDEO, plus a return to null that restores all four positions. A list without VR entries should give 2 with a banner and 0 without one when VR is chosen. One more case should set a kind, append a matching card to the same list object and expect getItemCount to rise by one, since that is what a stored result would break. Finally, rowAt should return card B at position 1 when the list is a banner, a camera-only card and B with VIDEO chosen, and null at the footer.

@@ -6,6 +6,8 @@
  * according to that type. The footer shows a loading or a finished state taken from isFinsh, and
  * setting isFinsh redraws the whole list. Each card builds a nested VideoPlayerAdapter from its
  * cameras, videos and VR entry, and a click opens either a detail screen or a web screen.
+ * Setting entryKind narrows the cards to one kind of entry and leaves out cards without any, so
+ * positions then count the rows on display and not the entries of list.
  */
 package com.melnoto.palmtourism.ui.adapter.livevideo
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * The kinds of entry a video card can hold, for use with entryKind.
+     */
+    enum class EntryKinds {
+        CAMERA, VIDEO, VR
+    }
+
+    /**
+     * The only kind of entry the cards show, or null to show all of them. Cards that hold no
+     * entry of this kind are left out, while banners always stay. list itself is not changed, so
+     * setting null brings everything back. Setting this redraws every row.
+     *
+     * While a kind is set, an adapter position is not an index into list. Use rowAt to look up
+     * the row behind a position, and notifyDataSetChanged after editing list.
+     */
+    var entryKind: EntryKinds? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Adopts the caller's list object as is, so the caller's later edits to it show up after a
      * notify.
      */
@@ -83,9 +106,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The last position (list.size) is the footer. It is hidden when list holds at most one
-        // row, for example only a banner. With an empty list itemCount is 0, so this branch never
-        // runs.
+        // The last position, right after the shown rows, is the footer. It is hidden when at most
+        // one row is shown, for example only a banner. With no shown rows itemCount is 0, so this
+        // branch never runs.
         if (position >= itemCount - 1) {
             if (isFinsh) {
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
@@ -94,7 +117,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
             }
-            if (list.size > 1) {
+            if (shownRows().size > 1) {
                 holder.itemView.visibility = View.VISIBLE
             } else {
                 holder.itemView.visibility = View.GONE
@@ -102,7 +125,7 @@
             return
         }
 
-        val info = list[position]
+        val info = shownRows()[position]
 
         //判断不同的类型的样式设置
         when (info.type) {
@@ -151,31 +174,8 @@
                 }
 
                 //视频其他内容
-                val timeList = ArrayList<LiveVideoTypeMode>()
-                // Entries are added as cameras (type 0), then videos (type 1), then at most one VR
-                // entry (type 2). The click handler below relies on type 2 meaning the VR entry.
-                if (videoListItem.cameras != null && videoListItem.cameras.isNotEmpty()) {
-                    for (vo in videoListItem.cameras) {
-                        val mo = LiveVideoTypeMode()
-                        mo.type = 0
-                        mo.mode = vo
-                        timeList.add(mo)
-                    }
-                }
-                if (videoListItem.videos != null && videoListItem.videos.isNotEmpty()) {
-                    for (vo in videoListItem.videos) {
-                        val mo = LiveVideoTypeMode()
-                        mo.type = 1
-                        mo.mode = vo
-                        timeList.add(mo)
-                    }
-                }
-                if (videoListItem.vr != null) {
-                    val mo = LiveVideoTypeMode()
-                    mo.type = 2
-                    mo.mode = videoListItem.vr
-                    timeList.add(mo)
-                }
+                // The click handler below relies on type 2 meaning the VR entry.
+                val timeList = entriesOf(videoListItem)
                 // A null objectId becomes an empty string for VideoPlayerAdapter only. The click
                 // extras below still pass the raw objectId.
                 val id = if (videoListItem.objectId == null) "" else videoListItem.objectId
@@ -245,9 +245,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end of list belong to the footer.
-        val type = if (position < list.size) {
-            list[position].type!!
+        // Positions past the end of the shown rows belong to the footer.
+        val rows = shownRows()
+        val type = if (position < rows.size) {
+            rows[position].type!!
         } else {
             HomeTypes.LOADMORE
         }
@@ -255,8 +256,69 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the footer, but only when there is data. An empty list shows no
-        // rows at all, not even the footer.
-        return if (list.size > 0) (list.size + 1) else 0
+        // One extra position for the footer, but only when there are rows to show. Without any,
+        // nothing is drawn, not even the footer.
+        val count = shownRows().size
+        return if (count > 0) (count + 1) else 0
+    }
+
+    /**
+     * The row displayed at an adapter position, or null for the footer. Unlike list[position],
+     * this is also right while entryKind is set.
+     */
+    fun rowAt(position: Int): VideoTypeMode? {
+        return shownRows().getOrNull(position)
+    }
+
+    /**
+     * The rows on display, in list order. This is worked out on every call because the caller may
+     * edit list at any time, and a stored result would miss that.
+     */
+    private fun shownRows(): List<VideoTypeMode> {
+        val kind = entryKind ?: return list
+        return list.filter { it.type != HomeTypes.LIST || holdsKind(it.mode as VideoListItem, kind) }
+    }
+
+    /**
+     * Must agree with entriesOf: true exactly when entriesOf finds an entry of this kind.
+     */
+    private fun holdsKind(item: VideoListItem, kind: EntryKinds): Boolean {
+        return when (kind) {
+            EntryKinds.CAMERA -> item.cameras != null && item.cameras.isNotEmpty()
+            EntryKinds.VIDEO -> item.videos != null && item.videos.isNotEmpty()
+            EntryKinds.VR -> item.vr != null
+        }
+    }
+
+    /**
+     * The entries a card shows: cameras (type 0), then videos (type 1), then at most one VR entry
+     * (type 2). Kinds that entryKind rules out are skipped.
+     */
+    private fun entriesOf(item: VideoListItem): ArrayList<LiveVideoTypeMode> {
+        val kind = entryKind
+        val entries = ArrayList<LiveVideoTypeMode>()
+        if ((kind == null || kind == EntryKinds.CAMERA) && item.cameras != null && item.cameras.isNotEmpty()) {
+            for (vo in item.cameras) {
+                val mo = LiveVideoTypeMode()
+                mo.type = 0
+                mo.mode = vo
+                entries.add(mo)
+            }
+        }
+        if ((kind == null || kind == EntryKinds.VIDEO) && item.videos != null && item.videos.isNotEmpty()) {
+            for (vo in item.videos) {
+                val mo = LiveVideoTypeMode()
+                mo.type = 1
+                mo.mode = vo
+                entries.add(mo)
+            }
+        }
+        if ((kind == null || kind == EntryKinds.VR) && item.vr != null) {
+            val mo = LiveVideoTypeMode()
+            mo.type = 2
+            mo.mode = item.vr
+            entries.add(mo)
+        }
+        return entries
     }
 }
